The binder contract of the fragment wrapper is spread across bare literals. Each of the twenty-six transaction codes appears only as a number in the stub's dispatch switch. The interface descriptor string is typed out twice, and a comment warns that the two copies must change together. Nothing on the interface lets the sending side refer to the same values, so a proxy and the stub can drift apart without any compiler error. The codes and the descriptor should be published as named values on the interface and used by the stub. The wire numbers and the descriptor text must stay exactly as they are.

The stub's dispatch method is one switch over the incoming transaction code. It runs from case 2 to case 27 and ends with a default that returns false. Each case calls one interface method and writes the no-exception header and, for getters, the result. The only place that records which number means which method is the case label itself. A comment above the switch says the numbers are the wire contract with callers and that changing one sends remote calls to a different method. The code does nothing to protect that contract beyond the comment.

The same weakness shows in the descriptor. The stub constructor passes the string "com.google.android.gms.dynamic.IFragmentWrapper" to its superclass, and asInterface passes an identical literal to queryLocalInterface. The Javadoc on the stub admits that the two copies have to change together. Two hand-typed copies of one string, tied together only by a comment, are exactly the kind of thing that goes wrong in a later edit.

The sending side matters here. The program has a FragmentWrapperProxy that extends zza and implements FragmentWrapper, with methods such as getTargetRequestCode and isVisible. It probably writes its own numeric codes into the transaction call, so the proxy and this switch both have to hold the same mapping without sharing it. A proxy built with 18 where the stub expects 19 would call isResumed when the caller asked for isVisible, and no compiler would object.

I want the interface itself to carry the contract. That means one named constant for the descriptor and one named constant for each transaction code, declared on FragmentWrapper. Fields on an interface are implicitly public, static and final, and an int field set from a literal is a compile-time constant, so the switch can use these names directly as case labels. The stub implements FragmentWrapper, so it can use them unqualified. The proxy also implements the interface, so it can move to the same names later with no further wiring.

There are other ways to do this, but I reject them. An enum of transactions looks tidier but cannot serve as an int case label without a lookup, and it adds a layer that the binder API does not need. A separate holder class would split the contract away from the interface it describes, and the proxy would have to import it. Declaring the constants on the interface keeps the methods, their codes and the descriptor together, which is where a reader looks for them.

For names I follow the method each code dispatches to: TRANSACTION_GET_ACTIVITY for 2, TRANSACTION_IS_VISIBLE for 19, TRANSACTION_START_ACTIVITY_FOR_RESULT for 26, and so on. I declare them in numeric order in two groups, getters from 2 to 19 and setters and launchers from 20 to 27, to match how the switch is already arranged. The values copy the current case labels exactly. The point of the change is to name the protocol without moving any of it, because a remote process built against the old numbers must keep working.

The descriptor constant is called INTERFACE_DESCRIPTOR rather than a shorter, more generic name. The stub also inherits from zzb, and the proxy from zza. If either superclass happened to declare a field of the same simple name, an unqualified reference inside the nested class would be ambiguous and would not compile. A more specific name keeps that risk remote. The TRANSACTION_ prefix does the same job for the codes.

The descriptor text stays character for character the same. Only its two uses change: the constructor's super call and the queryLocalInterface call in asInterface now read the constant. The Javadoc that warned the two copies must change together is then false, so I rewrite it to say that both read the shared constant, and that the string must not change because remote callers look it up.

The comment above the switch also needs rewriting. It currently describes the cases as "codes 2 to 19" and "codes 20 to 27". Once the labels are names, it should say that the getter codes call a getter and write its result, and the setter and launcher codes read arguments and call the method. It should keep the warning that the values are the wire contract and add that a proxy should send the same constants. The inner comments stay accurate: the header-before-result note, the null tag note, the argument-order note on startActivityForResult, and the note that codes 22 to 24 follow the boolean-setter pattern. Those numbers still match the constants' values. The comment on the shared boolean value also stays true, because every case that reads it still assigns it first.

Behaviour does not change. Every label keeps its numeric value, so each incoming code reaches the same case. Take code 19: today it matches case 19 and calls isVisible. Afterwards it matches case TRANSACTION_IS_VISIBLE, whose value is 19, and calls isVisible again, writing the same header and boolean. Now take code 1, or code 28. Neither matches a label today, so the default returns false. Neither matches a constant afterwards, since the constants run from 2 to 27, so the default still returns false.

Making the labels named constants also brings a safety net. If a later edit gives two constants the same value, the switch has two identical case labels, which is a compile error in Java. A duplicated number therefore cannot slip through silently on the receiving side. A constant shifted to an unused number would still compile, though, so the exact values need their own guard.

That guard is what a test should pin down. It should assert each constant's value against the number it has today, all twenty-six of them: 2 for getActivity, 12 for getView, 20 for registerForContextMenu, 27 for unregisterForContextMenu, and so on. It should also assert that INTERFACE_DESCRIPTOR equals the descriptor string. A second test can drive the stub's dispatch method with a few constants, such as TRANSACTION_GET_TAG and TRANSACTION_SET_RETAIN_INSTANCE, against a fake implementation and check that the right method is invoked. It should also check that an unknown code such as 28 returns false.

Nothing else in the program needs to change. FrameworkFragmentWrapper and SupportFragmentWrapper implement getters such as getId, getTag and getTargetFragment. They gain inherited constants they never reference, which cannot alter what they compile to or return. No method signature, annotation or return value on the interface changes, so every existing implementer and caller compiles as before.

The size of the change is mostly mechanical: one block of declarations on the interface, two literals in the stub replaced by the constant, and twenty-six case labels swapped for names. The comments that referred to the literals are rewritten to match. I leave the case bodies alone, because their parcel handling already matches the callers and restructuring them would risk altering the wire format.

@@ -81,13 +81,50 @@
    @NonNull
    ObjectWrapper getView() throws RemoteException;
 
+   // Interface token written by callers and looked up by asInterface. Remote callers depend on
+   // this exact text, so it must not change.
+   public static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
+   // Transaction codes, one per remote method. These values are the wire contract between the
+   // stub and any proxy, so each must keep its number; new methods take new numbers.
+
+   // Getters: the reply carries the no-exception header followed by the result.
+   public static final int TRANSACTION_GET_ACTIVITY = 2;
+   public static final int TRANSACTION_GET_ARGUMENTS = 3;
+   public static final int TRANSACTION_GET_ID = 4;
+   public static final int TRANSACTION_GET_PARENT_FRAGMENT = 5;
+   public static final int TRANSACTION_GET_RESOURCES = 6;
+   public static final int TRANSACTION_GET_RETAIN_INSTANCE = 7;
+   public static final int TRANSACTION_GET_TAG = 8;
+   public static final int TRANSACTION_GET_TARGET_FRAGMENT = 9;
+   public static final int TRANSACTION_GET_TARGET_REQUEST_CODE = 10;
+   public static final int TRANSACTION_GET_USER_VISIBLE_HINT = 11;
+   public static final int TRANSACTION_GET_VIEW = 12;
+   public static final int TRANSACTION_IS_ADDED = 13;
+   public static final int TRANSACTION_IS_DETACHED = 14;
+   public static final int TRANSACTION_IS_HIDDEN = 15;
+   public static final int TRANSACTION_IS_IN_LAYOUT = 16;
+   public static final int TRANSACTION_IS_REMOVING = 17;
+   public static final int TRANSACTION_IS_RESUMED = 18;
+   public static final int TRANSACTION_IS_VISIBLE = 19;
+
+   // Setters and launchers: the data carries the arguments and the reply only the header.
+   public static final int TRANSACTION_REGISTER_FOR_CONTEXT_MENU = 20;
+   public static final int TRANSACTION_SET_HAS_OPTIONS_MENU = 21;
+   public static final int TRANSACTION_SET_MENU_VISIBILITY = 22;
+   public static final int TRANSACTION_SET_RETAIN_INSTANCE = 23;
+   public static final int TRANSACTION_SET_USER_VISIBLE_HINT = 24;
+   public static final int TRANSACTION_START_ACTIVITY = 25;
+   public static final int TRANSACTION_START_ACTIVITY_FOR_RESULT = 26;
+   public static final int TRANSACTION_UNREGISTER_FOR_CONTEXT_MENU = 27;
+
    /**
-    * Base class for local implementations. The descriptor string passed up here is the same one
-    * asInterface looks up, so the two must change together.
+    * Base class for local implementations. The descriptor passed up here and the one asInterface
+    * looks up both read INTERFACE_DESCRIPTOR, whose text remote callers rely on.
     */
    public abstract static class FragmentWrapperStub extends zzb implements FragmentWrapper {
       public FragmentWrapperStub() {
-         super("com.google.android.gms.dynamic.IFragmentWrapper");
+         super(INTERFACE_DESCRIPTOR);
       }
 
       @NonNull
@@ -95,7 +132,7 @@
          if (binder == null) {
             return null;
          } else {
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IFragmentWrapper");
+            IInterface iInterface = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
             return iInterface instanceof FragmentWrapper ? (FragmentWrapper)iInterface : new FragmentWrapperProxy(binder);
          }
       }
@@ -105,138 +142,139 @@
       public final boolean zza(int code, @NonNull Parcel data, @NonNull Parcel reply, int flags) throws RemoteException {
          // Shared by the boolean getter cases, and each of those cases assigns it before use.
          boolean value;
-         // Codes 2 to 19 call a getter and write its result, and codes 20 to 27 read arguments and
-         // call a setter or launcher. The numbers are the wire contract with callers, so changing
-         // one sends remote calls to a different method.
+         // The getter codes call a getter and write its result, and the setter and launcher codes
+         // read arguments and call the method. The values of the named codes are the wire contract
+         // with callers, so changing one sends remote calls to a different method; a proxy should
+         // send the same constants.
          switch (code) {
-            case 2:
+            case TRANSACTION_GET_ACTIVITY:
                ObjectWrapper activity = this.getActivity();
                // The no-exception header is written before the result so the caller's exception
                // check reads it first, then the value.
                reply.writeNoException();
                zzc.zze(reply, activity);
                return true;
-            case 3:
+            case TRANSACTION_GET_ARGUMENTS:
                Bundle arguments = this.getArguments();
                reply.writeNoException();
                zzc.zzd(reply, arguments);
                return true;
-            case 4:
+            case TRANSACTION_GET_ID:
                int id = this.getId();
                reply.writeNoException();
                reply.writeInt(id);
                return true;
-            case 5:
+            case TRANSACTION_GET_PARENT_FRAGMENT:
                FragmentWrapper parentFragment = this.getParentFragment();
                reply.writeNoException();
                zzc.zze(reply, parentFragment);
                return true;
-            case 6:
+            case TRANSACTION_GET_RESOURCES:
                ObjectWrapper resources = this.getResources();
                reply.writeNoException();
                zzc.zze(reply, resources);
                return true;
-            case 7:
+            case TRANSACTION_GET_RETAIN_INSTANCE:
                value = this.getRetainInstance();
                reply.writeNoException();
                zzc.zzb(reply, value);
                return true;
-            case 8:
+            case TRANSACTION_GET_TAG:
                String tag = this.getTag();
                reply.writeNoException();
                // writeString accepts null, so a fragment without a tag is still answered.
                reply.writeString(tag);
                return true;
-            case 9:
+            case TRANSACTION_GET_TARGET_FRAGMENT:
                FragmentWrapper targetFragment = this.getTargetFragment();
                reply.writeNoException();
                zzc.zze(reply, targetFragment);
                return true;
-            case 10:
+            case TRANSACTION_GET_TARGET_REQUEST_CODE:
                int targetRequestCode = this.getTargetRequestCode();
                reply.writeNoException();
                reply.writeInt(targetRequestCode);
                return true;
-            case 11:
+            case TRANSACTION_GET_USER_VISIBLE_HINT:
                value = this.getUserVisibleHint();
                reply.writeNoException();
                zzc.zzb(reply, value);
                return true;
-            case 12:
+            case TRANSACTION_GET_VIEW:
                ObjectWrapper view = this.getView();
                reply.writeNoException();
                zzc.zze(reply, view);
                return true;
-            case 13:
+            case TRANSACTION_IS_ADDED:
                value = this.isAdded();
                reply.writeNoException();
                zzc.zzb(reply, value);
                return true;
-            case 14:
+            case TRANSACTION_IS_DETACHED:
                value = this.isDetached();
                reply.writeNoException();
                zzc.zzb(reply, value);
                return true;
-            case 15:
+            case TRANSACTION_IS_HIDDEN:
                value = this.isHidden();
                reply.writeNoException();
                zzc.zzb(reply, value);
                return true;
-            case 16:
+            case TRANSACTION_IS_IN_LAYOUT:
                value = this.isInLayout();
                reply.writeNoException();
                zzc.zzb(reply, value);
                return true;
-            case 17:
+            case TRANSACTION_IS_REMOVING:
                value = this.isRemoving();
                reply.writeNoException();
                zzc.zzb(reply, value);
                return true;
-            case 18:
+            case TRANSACTION_IS_RESUMED:
                value = this.isResumed();
                reply.writeNoException();
                zzc.zzb(reply, value);
                return true;
-            case 19:
+            case TRANSACTION_IS_VISIBLE:
                value = this.isVisible();
                reply.writeNoException();
                zzc.zzb(reply, value);
                return true;
-            case 20:
+            case TRANSACTION_REGISTER_FOR_CONTEXT_MENU:
                // The view arrives as a strong binder and is turned back into an ObjectWrapper,
                // in-process or proxied, before being handed on.
                this.registerForContextMenu(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
                reply.writeNoException();
                return true;
-            case 21:
+            case TRANSACTION_SET_HAS_OPTIONS_MENU:
                // The boolean argument is read from the incoming parcel and passed straight to the
                // setter. The same pattern is used for codes 22 to 24.
                this.setHasOptionsMenu(zzc.zzf(data));
                reply.writeNoException();
                return true;
-            case 22:
+            case TRANSACTION_SET_MENU_VISIBILITY:
                this.setMenuVisibility(zzc.zzf(data));
                reply.writeNoException();
                return true;
-            case 23:
+            case TRANSACTION_SET_RETAIN_INSTANCE:
                this.setRetainInstance(zzc.zzf(data));
                reply.writeNoException();
                return true;
-            case 24:
+            case TRANSACTION_SET_USER_VISIBLE_HINT:
                this.setUserVisibleHint(zzc.zzf(data));
                reply.writeNoException();
                return true;
-            case 25:
+            case TRANSACTION_START_ACTIVITY:
                this.startActivity(zzc.zza(data, Intent.CREATOR));
                reply.writeNoException();
                return true;
-            case 26:
+            case TRANSACTION_START_ACTIVITY_FOR_RESULT:
                // Arguments are read in the order the caller wrote them: the Intent first, then the
                // request code. Swapping the reads would misparse the parcel.
                this.startActivityForResult(zzc.zza(data, Intent.CREATOR), data.readInt());
                reply.writeNoException();
                return true;
-            case 27:
+            case TRANSACTION_UNREGISTER_FOR_CONTEXT_MENU:
                this.unregisterForContextMenu(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
                reply.writeNoException();
                return true;
